The detail-screen tests only page forward by one step in the middle of a three-joke list. Nothing checks what happens when a reader drags past either end of a list. Nothing checks that the fresh-joke mode pages through its own list at all. A counter that runs past its size, or a pager that falls back to the category list, would go unnoticed.

Add cases for these:
- a backward drag on the first joke and a forward drag on the last, then paging back from the end;
- paging within the fresh list, including a list of one joke.

Every existing check should stay as it is.

The class drives DetailActivity through the shared Ui helpers. Paging is exercised in only one place, changingPageUpdatesCounterAndLikeIcon. It opens row 1 of the Santa Banta list, where the counter reads "<<2/3>>". It then computes a mid-height y and calls drag from 80% to 20% of the pager width, which moves to position 2 and "<<3/3>>". Finally it jumps back with setCurrentItem(1).

That test never starts at position 0 or at the last position, and never drags backwards. The counter text is built from a position and a size. An off-by-one or a missing bound would show up exactly at the ends, for example "<<0/3>>" or "<<4/3>>". The current cases cannot catch that.

The fresh-joke mode is thinner still. freshJokeDetailPagesFreshListWithoutLikeControl fills FreshJokesFragment.jokes with two texts and opens position 1 with "visibility" true. It then checks the shown text, "<<2/2>>" and that the like view is GONE. It never pages.

"numb" is set to 1 in that intent, and numb 1 is what selects SantaBantaFragment.jokeList. So a pager that was wired to the category list while showing fresh text on the first page would pass. Only a swipe inside fresh mode pins down that paging uses the fresh list and keeps the like control hidden.

I want several drags in both directions, so repeating the y computation and the two fractional x values in every test is awkward. I plan two small private helpers, swipeLeft and swipeRight. Each takes the ViewPager, computes y as half the height and calls the existing drag helper:
- swipeLeft drags from 0.8 to 0.2 of the width;
- swipeRight drags from 0.2 to 0.8.

They call drag the same way the test does today, so nothing new is needed from Ui. changingPageUpdatesCounterAndLikeIcon switches to swipeLeft with the same coordinates, so its behaviour and assertions do not change. Its comment still states that the swipe goes to position 2 and gives "<<3/3>>".

I considered jumping to the ends with setCurrentItem instead of dragging. A reader reaches the ends by dragging, and the existing test already treats drags and code changes as separate paths that must both update the counter. Asking ViewPager for an item beyond the adapter would only test ViewPager's own clamping, not the screen. So the edge cases use drags.

On the category side I add two tests.

The first, swipeRightOnFirstJokeStaysOnFirst, opens row 0. The counter must read "<<1/3>>" before and after a right swipe. pager.getCurrentItem() must stay 0, and the shown text must still be jokeList.get(0).text. Under the present lines nothing asserts this.

The second opens row 2, where the counter is "<<3/3>>", and swipes left. The expected result is unchanged: position 2, "<<3/3>>", and jokeList.get(2).text. It then swipes right once and expects position 1, "<<2/3>>" and jokeList.get(1).text. That proves the pager did not get stuck at the edge, and it covers a backward drag updating the counter, which no test covers today.

For the fresh side the list filling moves into a private freshDetail(int categoryId, String... texts). It clears FreshJokesFragment.jokes and adds a Joke per text via setText. It then builds the same intent as before, with "visibility" true, "numb" 1 and the given categoryId, and returns detail(intent). The old comments about no feed being involved and "visibility" overriding numb 1 move onto the helper, so they stay true.

The existing fresh test then calls freshDetail(1, "first fresh", "second fresh") and keeps its three assertions unchanged. It gains a right swipe that must show "first fresh", "<<1/2>>" and the like view still GONE. This strengthens the test rather than loosening anything.

Two more fresh tests follow. One opens position 1 of the same two texts and swipes left. It expects position 1, "second fresh" and "<<2/2>>" to remain.

The other uses a single text, "only fresh", at categoryId 0. The counter is "<<1/1>>", and it must stay so after a left and a right swipe, with the item at 0. A one-item list is the case where both ends coincide, so a bug in either bound would show there.

Each test clears the static list before filling it, so order between tests does not matter. The category tests rely on the three-joke list that the existing comment already describes.

As a worked example, opening row 2 and swiping left:
- Today there is no test for this.
- With the new case, the pager has no page after position 2, so the counter stays "<<3/3>>".
- A following right swipe gives "<<2/3>>".

Opening the fresh list at categoryId 1 with two texts:
- Today it checks "<<2/2>>" and stops.
- Now a right swipe must also produce "<<1/2>>" with "first fresh" shown and the like view GONE.

The header comment of the class lists what is driven. I extend it to mention drags past either end of a list and paging in the fresh-joke mode, so it describes the file accurately.

No imports are needed: ViewPager, View, Intent, RuntimeEnvironment and the Ui statics are already imported. The helpers stay private, so nothing outside the class changes.

@@ -1,8 +1,8 @@
 /*
  * Drives DetailActivity through the Ui helpers: opening a row of the first category, paging with
- * the counter and like icon, toggling a favourite against the database file, the back control with
- * its ad, and the fresh-joke mode. The assertions read the title, counter text, shown joke and
- * like icon resource.
+ * the counter and like icon, including drags past either end of a list, toggling a favourite
+ * against the database file, the back control with its ad, and the fresh-joke mode with its own
+ * paging. The assertions read the title, counter text, shown joke and like icon resource.
  */
 package jokes.chutkule;
 
@@ -28,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
+
+    /** Drags the pager from 80% to 20% of its width at mid height, which pages forward. */
+    private static void swipeLeft(ViewPager pager) {
+        float y = pager.getHeight() / 2f;
+        drag(pager, pager.getWidth() * 0.8f, y, pager.getWidth() * 0.2f, y);
+    }
+
+    /** Drags the pager from 20% to 80% of its width at mid height, which pages back. */
+    private static void swipeRight(ViewPager pager) {
+        float y = pager.getHeight() / 2f;
+        drag(pager, pager.getWidth() * 0.2f, y, pager.getWidth() * 0.8f, y);
+    }
 
     @Test
     public void tapOnCategoryRowOpensDetailOnThatJoke() {
@@ -61,9 +73,8 @@
         // Marks joke 1, so that returning to it later must show the pressed icon.
         like.performClick();
 
-        float y = pager.getHeight() / 2f;
-        // Dragging from 80% to 20% of the width swipes left to position 2, which gives "<<3/3>>".
-        drag(pager, pager.getWidth() * 0.8f, y, pager.getWidth() * 0.2f, y);
+        // Swiping left moves to position 2, which gives "<<3/3>>".
+        swipeLeft(pager);
         assertEquals("<<3/3>>", text(detail.findViewById(R.id.counter)));
         assertEquals(SantaBantaFragment.jokeList.get(2).text, text(detail.findViewById(R.id.pagerTextview)));
         assertEquals(R.drawable.like_unpressed, icon(like));
@@ -73,6 +84,38 @@
         pager.setCurrentItem(1);
         assertEquals("<<2/3>>", text(detail.findViewById(R.id.counter)));
         assertEquals(R.drawable.like_pressed, icon(like));
+    }
+
+    @Test
+    public void swipeRightOnFirstJokeStaysOnFirst() {
+        DetailActivity detail = detail(openRow(main(), 0));
+        ViewPager pager = detail.findViewById(R.id.pager);
+        assertEquals("<<1/3>>", text(detail.findViewById(R.id.counter)));
+
+        // There is no page before position 0, so the drag is expected to leave everything as it was.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("<<1/3>>", text(detail.findViewById(R.id.counter)));
+        assertEquals(SantaBantaFragment.jokeList.get(0).text, text(detail.findViewById(R.id.pagerTextview)));
+    }
+
+    @Test
+    public void swipeLeftOnLastJokeStaysOnLastThenPagesBack() {
+        DetailActivity detail = detail(openRow(main(), 2));
+        ViewPager pager = detail.findViewById(R.id.pager);
+        assertEquals("<<3/3>>", text(detail.findViewById(R.id.counter)));
+
+        // There is no page after position 2, so the counter must not run past the size.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("<<3/3>>", text(detail.findViewById(R.id.counter)));
+        assertEquals(SantaBantaFragment.jokeList.get(2).text, text(detail.findViewById(R.id.pagerTextview)));
+
+        // The edge must not block paging: a backward drag goes to position 1, "<<2/3>>".
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("<<2/3>>", text(detail.findViewById(R.id.counter)));
+        assertEquals(SantaBantaFragment.jokeList.get(1).text, text(detail.findViewById(R.id.pagerTextview)));
     }
 
     /**
@@ -126,22 +169,60 @@
         assertEquals(1, ad.shown);
     }
 
-    @Test
-    public void freshJokeDetailPagesFreshListWithoutLikeControl() {
-        // The static fresh list is filled directly, so no feed is involved.
+    /**
+     * Fills the static fresh list directly with the given texts, so no feed is involved, and opens
+     * the fresh-joke detail at categoryId; "visibility" true overrides numb 1.
+     */
+    private static DetailActivity freshDetail(int categoryId, String... texts) {
         FreshJokesFragment.jokes.clear();
-        for (String s : new String[] {"first fresh", "second fresh"}) {
+        for (String s : texts) {
             Joke joke = new Joke();
             joke.setText(s);
             FreshJokesFragment.jokes.add(joke);
         }
-        // "visibility" true overrides numb 1; categoryId 1 opens "second fresh", and the counter
-        // reads "<<2/2>>".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("visibility", true).putExtra("numb", 1).putExtra("categoryId", 1);
-        DetailActivity detail = detail(intent);
+                .putExtra("visibility", true).putExtra("numb", 1).putExtra("categoryId", categoryId);
+        return detail(intent);
+    }
+
+    @Test
+    public void freshJokeDetailPagesFreshListWithoutLikeControl() {
+        // categoryId 1 opens "second fresh", and the counter reads "<<2/2>>".
+        DetailActivity detail = freshDetail(1, "first fresh", "second fresh");
         assertEquals("second fresh", text(detail.findViewById(R.id.pagerTextview)));
         assertEquals("<<2/2>>", text(detail.findViewById(R.id.counter)));
         assertEquals(View.GONE, detail.findViewById(R.id.like).getVisibility());
+
+        // Swiping back pages the fresh list, not the category list, and the like control stays hidden.
+        ViewPager pager = detail.findViewById(R.id.pager);
+        swipeRight(pager);
+        assertEquals("first fresh", text(detail.findViewById(R.id.pagerTextview)));
+        assertEquals("<<1/2>>", text(detail.findViewById(R.id.counter)));
+        assertEquals(View.GONE, detail.findViewById(R.id.like).getVisibility());
+    }
+
+    @Test
+    public void swipeLeftOnLastFreshJokeStaysOnLast() {
+        DetailActivity detail = freshDetail(1, "first fresh", "second fresh");
+        ViewPager pager = detail.findViewById(R.id.pager);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("second fresh", text(detail.findViewById(R.id.pagerTextview)));
+        assertEquals("<<2/2>>", text(detail.findViewById(R.id.counter)));
+    }
+
+    @Test
+    public void singleFreshJokeStaysPutInBothDirections() {
+        // With one joke both ends coincide, so neither drag may move off "<<1/1>>".
+        DetailActivity detail = freshDetail(0, "only fresh");
+        ViewPager pager = detail.findViewById(R.id.pager);
+        assertEquals("<<1/1>>", text(detail.findViewById(R.id.counter)));
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("<<1/1>>", text(detail.findViewById(R.id.counter)));
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("<<1/1>>", text(detail.findViewById(R.id.counter)));
+        assertEquals("only fresh", text(detail.findViewById(R.id.pagerTextview)));
     }
 }
